On Android 6 and later, the scan screen starts a BLE scan without ever making sure the location permission is granted. Without that permission the platform returns no scan results, so the user just sees the "no device" text. Pressing retry then fails in exactly the same way, with no hint why. The permission-request code in the class is never called, and the permission result is ignored.

The screen should ask for the permissions scanning depends on before it searches. After a refusal it should explain why they are needed. After a permanent refusal it should point the user to the app settings. It must not ask in an endless loop.

Today the resume path goes straight to the GPS check. `onResume` asks `locationManager` whether the GPS provider is on. If it is, `startDiscovery` runs, which resets the list and ends in `checkBluetoothStatus` and `mBle.startScan(scanCallback)`. Runtime permissions are never consulted on that path. `initPermission` does build a permission list and call `ActivityCompat.requestPermissions`, but nothing calls it. `onRequestPermissionsResult` has an empty body, so even if a prompt appeared, its answer would change nothing.

On API 23 and above, a BLE scan from an app without location permission delivers no results. Take a fresh install where the user has never granted location. Under the present lines the scan starts and `onLeScan` never fires. The library probably ends the scan through `onStop`, where `mBleDevices.size() == 0` leads to `noDevice`. The screen shows the no-device text and the retry button. Retry goes through `startDiscovery` again with the same result. From the user's point of view the device simply cannot be found.

The existing `initPermission` is not a good base to switch on as it stands. It asks for `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` (listed twice), `INTERNET` and more, none of which this screen needs. On API 23+ it also fires a second `requestPermissions` for coarse location under code 111 right after the first prompt under code 2. That would put two overlapping prompts on screen with two result codes to reconcile. I am replacing it with a scan-specific pair. `hasScanPermissions` reports whether everything is granted and returns true below API 23, where permissions come at install time. `requestScanPermissions` sends every missing one in a single prompt under one request code. The list is `BLUETOOTH`, `BLUETOOTH_ADMIN`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The two Bluetooth ones are install-time permissions and will normally already pass the check. Fine location is what newer releases require for scanning, and coarse is what older ones accept.

The tricky part is the interaction with `onResume`. The system permission prompt pauses this activity, and when it closes the activity resumes again. If `onResume` simply requested whenever permissions are missing, a refusal would bring the prompt straight back, forever. I keep two flags. `isRequestingPermission` is true while a request is outstanding, so a resume that happens before the result arrives does not ask a second time. `permissionDenied` records a refusal. While it is set, `onResume` only shows a refusal state and does not prompt again. It is cleared when the user explicitly retries, accepts the rationale dialog, or comes back with permissions granted.

For the granted case I deliberately start nothing inside `onRequestPermissionsResult`. The resume that follows the prompt already runs the normal path: GPS check, then `startDiscovery`. Starting a scan from the result handler as well would start two scans back to back and show the animation twice. So the handler only clears the flags. The next `onResume` sees `hasScanPermissions()` true, resets `permissionDenied`, and carries on exactly as today. I treat an empty `grantResults` array as a refusal. The platform uses that to signal an interrupted prompt, and the retry button can ask again.

For a refusal, the handler sets `permissionDenied` and calls `showPermissionDenied`. It then distinguishes two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If any still-missing permission may be asked for again, `showPermissionRationale` explains through `messageShowDialog` why the scan needs location, and its confirm button clears the flag and requests again. If none may be asked again, the user has chosen not to be asked, and another prompt would be answered silently. `showOpenAppSettings` instead offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, so the import for `Uri` is needed. That screen is started under its own request code. The `onActivityResult` branch for it does nothing, because the resume on return re-checks the permissions anyway.

`showPermissionDenied` follows `noDevice`. It hides the list, shows the status layout, stops a running fade, sets a text saying the location permission is missing, and shows the retry button with the same `again_search_device` label. I reuse the label rather than inventing a new resource, since pressing it both asks for permission and then searches. The refusal and dialog texts are literals in the same way the file already writes "设备不支持BLE蓝牙" into a toast.

The retry button needs a matching change. Today `btn_search` either asks for Bluetooth to be enabled or calls `startDiscovery`. If permissions are missing, it now clears `permissionDenied` and calls `requestScanPermissions` first. The resume after the prompt then does the search. Without this, a user who refused once would have no way back except leaving the screen. If the refusal was permanent, the system answers at once with a denial, and the handler routes to the settings dialog. That is the right outcome for a user who presses retry.

The other entry points that start scanning all come after a permission check. `startDiscovery` is reached from `onResume` only past the new check, and from `btn_search` only past its new check. The direct `mBle.startScan` in the `RESULT_OK` branch for request code 1 is reached only from `checkBluetoothStatus` or the retry button, both of which now sit behind the check. So I leave `checkBluetoothStatus` and the scan callback alone. The saved-address auto-connect, the handler timeouts and `updateBtStatus` are unaffected.

The GPS dialog from `openLocation` now appears only after permissions are settled. The two `messageShowDialog` uses therefore never compete for the same dialog. `onDestroy` already dismisses that dialog, which covers the new rationale and settings dialogs too. Request code 0 for location settings and 1 for Bluetooth enable keep their values and meaning. The new codes are 2 for the permission prompt, reusing the value `initPermission` used, and 3 for app settings.

The class header comment says each resume first checks that GPS location is on. That becomes false, so I reword it to say the permissions come first, followed by the GPS check and the rest of the existing sequence.

Edge cases follow from these rules. On a device below API 23, `hasScanPermissions` is true at once and behaviour is identical to today. When the user grants in the app settings screen and returns, `onResume` finds the permissions present, clears `permissionDenied` and starts the search. When the user returns still without them, `onResume` just shows the refusal state again, with no new prompt and no loop. A test should pin down several things. A first resume without permission prompts exactly once and does not call `startScan`. A grant followed by resume leads to `startDiscovery`. A refusal followed by resume shows the refusal text and does not prompt again. Retry after a refusal prompts again. A refusal with no rationale available opens the settings dialog rather than prompting.

For a concrete contrast, take that fresh install on Android 8 with location off for the app. Under the present lines the screen animates "searching", the scan yields nothing, and the no-device text appears. Under the new lines the first resume shows the system prompt for coarse and fine location. Allowing it leads to the normal GPS check and a scan that can actually see a VTR5103 device. Denying it leaves the refusal text on screen with the rationale dialog open.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE devices whose name contains VTR5103, lists them, and starts a connection either
  * automatically to the address saved in preferences or to the row the user taps. On each resume it
- * first checks that GPS location is on, then clears the list and checks BLE support and enablement
- * before scanning; pause stops the scan. Connection requests go out as EventConnectBt events, and
+ * first makes sure the runtime permissions scanning depends on are granted, asking for them or
+ * showing a refusal state otherwise, then checks that GPS location is on, then clears the list and
+ * checks BLE support and enablement before scanning; pause stops the scan. Connection requests go
+ * out as EventConnectBt events, and
  * status replies come back through updateBtStatus, which cancels the handler's timeout message or
  * schedules its finish message. The scan callback, click handlers and event subscriber all share
  * bleDevice, mBleDevices and isSearch.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,34 @@
      * once; reset only when a scan ends with no devices.
      */
     private boolean isSearch = false;
+    /**
+     * Request code for the runtime permission prompt that scanning depends on.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 2;
+    /**
+     * Request code for the app details settings screen offered after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * Permissions a BLE scan depends on; the location ones are the runtime permissions without
+     * which a scan returns no results on API 23 and above.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * True while a permission request is outstanding, so a resume before its result arrives does
+     * not ask a second time.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Set when the user refuses the scan permissions; onResume then shows the refusal state
+     * instead of asking again, until the user retries or grants them in the app settings.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +142,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scanning returns nothing without the location permission, so it is settled first. The
+        // permission prompt pauses this screen, and the resume that follows it lands here again.
+        if (!hasScanPermissions()) {
+            if (isRequestingPermission) return;
+            if (permissionDenied) showPermissionDenied();
+            else requestScanPermissions();
+            return;
+        }
+        permissionDenied = false;
         // Runs on every resume, including the return from the location settings screen, so turning
         // location on there leads straight into a fresh discovery.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) openLocation();
@@ -127,6 +167,42 @@
                 // Request code 0 is matched in onActivityResult, which broadcasts when location
                 // was switched on.
                 startActivityForResult(intent, 0);
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    /**
+     * 权限被拒绝但仍可再次请求时,说明原因
+     */
+    private void showPermissionRationale() {
+        messageShowDialog.showDialog("搜索蓝牙设备需要定位权限,请允许授权", new MessageShowDialog.ClickCallBack() {
+            @Override
+            public void doSure() {
+                permissionDenied = false;
+                requestScanPermissions();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    /**
+     * 权限被永久拒绝,引导用户去应用设置中开启
+     */
+    private void showOpenAppSettings() {
+        messageShowDialog.showDialog("定位权限已被禁止,请在应用设置中开启", new MessageShowDialog.ClickCallBack() {
+            @Override
+            public void doSure() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The resume on return checks the permissions again.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
 
             @Override
@@ -279,6 +355,20 @@
     }
 
     /**
+     * 未获得权限,显示重新授权按钮
+     */
+    private void showPermissionDenied() {
+        btListView.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        if (deviceStatus.isLoading()) {
+            deviceStatus.stopFadeInAnimation();
+        }
+        deviceStatus.setText("未获得定位权限,无法搜索蓝牙设备");
+        btnLayout.setVisibility(View.VISIBLE);
+        btnSearch.setText(getString(R.string.again_search_device));
+    }
+
+    /**
      * 动画停止
      */
     private void stopAnimation(String str) {
@@ -367,6 +457,13 @@
             case R.id.btn_conn:
                 break;
             case R.id.btn_search:
+                // Missing scan permissions are asked for again first; the resume after the prompt
+                // starts the search once they are granted.
+                if (!hasScanPermissions()) {
+                    permissionDenied = false;
+                    requestScanPermissions();
+                    break;
+                }
                 // Retry asks for Bluetooth to be enabled first; after approval onActivityResult
                 // starts scanning without clearing the old list.
                 if (!mBle.isBleEnable()) {
@@ -395,6 +492,8 @@
                 // action.
                 sendBroadcast(new Intent("com.caltadex.philips.vtr5103.OPEN_LOCATION"));
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Nothing to do here: onResume checks the scan permissions again on return.
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -410,50 +509,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 系统检查是否有权限
-    private void initPermission() {
-        // 权限集合
-        String[] permissions = {
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.READ_PHONE_STATE
-        };
-        // Collects only the permissions not yet granted and asks for them together under request
-        // code 2; on API 23 and above coarse location is requested again under code 111 if it is
-        // still missing.
+    /**
+     * 检查扫描所需的权限是否都已授予
+     */
+    private boolean hasScanPermissions() {
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : SCAN_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this,
                     permission) != PackageManager.PERMISSION_GRANTED)   //没有权限放入集合
                 mPermissionList.add(permission);
         }
-        // Sized to the list so toArray fills this array instead of allocating a new one.
+        return mPermissionList;
+    }
+
+    // 系统检查是否有权限
+    private void requestScanPermissions() {
+        List<String> mPermissionList = getMissingPermissions();
+        if (mPermissionList.isEmpty()) return;
+        // All missing permissions go out in one prompt under one request code, so a single result
+        // decides what happens next. Sized to the list so toArray fills this array.
         String[] permissionsList = new String[mPermissionList.size()];
-
-        if (!mPermissionList.isEmpty()) {  //判断请求集合不为空
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissionsList),
-                    2); //弹出对话框请求用户授权
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 111);
-                }
-            }
-        }
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissionsList),
+                REQUEST_SCAN_PERMISSIONS); //弹出对话框请求用户授权
     }
 
     int permissionCount = 0;
 
     @Override  //在系统弹框选择后被调用
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) return;
+        isRequestingPermission = false;
+        // An empty result means the prompt was interrupted; it counts as a refusal, and the retry
+        // button asks again.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // Nothing starts here: the resume that follows the prompt runs the location check and
+            // the discovery.
+            permissionDenied = false;
+            return;
+        }
+        permissionDenied = true;
+        showPermissionDenied();
+        // Without a rationale to show for any missing permission the user chose not to be asked
+        // again, so only the app settings can grant it.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) showPermissionRationale();
+        else showOpenAppSettings();
     }
 
     @Override
